Every way of running a loaded script repeats the same steps by hand. The deprecated build, buildForOffline, buildV2 and the TTS lookup each check the map and then read it again, and three methods copy the same loop that keeps only Instruction outputs. The two request-context builders each repeat the instruction JSON, the dotted instruction name, the parameter log and the skill's Api variable. The check-then-read can also let a concurrent release end in a NullPointerException instead of the usual "not found" error. Each of these steps should live in one place, and all results and parameter contents should stay as they are.

The run paths of this class all start the same way. build (deprecated), buildForOffline, buildV2 and doGetTTS each call insServiceMap.containsKey, throw NoFoundLocalException with the text "No found %s script!" when the key is absent, and then call insServiceMap.get for the same key. That is four copies of the same three lines. It is also two map operations where one would do. If release removes the skill between the containsKey and the get, the get returns null, and the next line fails on insScript.getRuntimeContext() with a NullPointerException. The intended NoFoundLocalException never appears.

The second copy is the output filter. build (deprecated) and buildForOffline both create an empty list and walk outData, adding each element that is an instance of Instruction, cast to Instruction<? extends InstructionPayload>. doBuild runs the same loop, with an extra branch that keeps the last dialog.DialogState. The two plain loops are identical, and the one in doBuild differs only by that extra branch.

The third copy is in the two buildContext overloads that take an instruction. Both put the instruction's JSON into the parameters under "instruction" with GSON.fromJson(APIUtils.toJsonString(instruction), JsonObject.class). Both add "instructionName" as namespace plus "." plus name. Both log "requestId:{}, param:{}", call the three-argument buildContext, and define skillName + "Api" on the context. They differ in three ways. The deprecated overload uses the caller's jsonObject as it is, so a null one fails. The newer one replaces null with an empty JsonObject. Only the newer one adds "isCallBack" between the other two properties, and the value it exposes as the Api variable is resourceManager.getSystemControlProvider() rather than the provider itself.

For the lookup I want one private method that does a single insServiceMap.get and throws the same NoFoundLocalException, with the same message, when the result is null. The map is a ConcurrentHashMap, which never holds null values, so a null result means exactly what containsKey returning false meant. A null skill name throws NullPointerException from get just as it did from containsKey, so that case is unchanged. The one difference a caller could see is the race with release: it now ends in NoFoundLocalException rather than a NullPointerException. That is the error every other "not loaded" case already gets. In the deprecated build the lookup stays where the check was, before the instruction log. So an unknown skill still throws before anything is logged, and the log still comes before the shadowCopy.

For the filter I want one private method that takes the output list and returns a new list of the Instruction values in output order. The deprecated build and buildForOffline then call it directly. I also use it in doBuild, which then keeps a separate, smaller loop that only picks up dialog.DialogState. The alternative is to leave doBuild alone because it already does both jobs in a single pass. But then the Instruction cast and the ordering rule live in two places again, and that is what I am trying to remove. Walking the output twice costs nothing worth measuring for script output lists.

A bigger alternative would be to route buildForOffline and the deprecated build through doBuild and take getInstructions() from the response. I am not doing that. doBuild logs in a different format, with the script version, and the two older paths each have their own log line after the run. Funnelling them through doBuild would change what gets logged. Sharing only the filter keeps every log line where it is.

For the context builders the obvious move is to make the deprecated overload call the newer one. That does not work without changing behaviour. The newer one would add "isCallBack" to the deprecated path's parameters, would accept a null jsonObject that currently fails, and would expose getSystemControlProvider() instead of the ResourceProvider. So I share the pieces instead. One helper turns the instruction into its JsonObject. One helper produces the dotted instruction name. One helper covers the tail: it logs the parameters, calls the three-argument buildContext, and defines skillName + "Api" with whatever provider object it is given. Each overload still adds its properties itself, in its own order. The newer overload therefore still produces "instruction", then "isCallBack", then "instructionName". Gson's JsonObject keeps insertion order, so the logged and serialised parameters look exactly as before.

Two examples make the intended results concrete. Take skill "clock" and an instruction whose header has namespace General and name Push. Today the newer overload fills jsonObject with "instruction" set to the instruction's JSON, "isCallBack" set to false, and "instructionName" set to "General.Push", then defines clockApi as the system control provider. With the helpers the same keys come out in the same order with the same values, and clockApi holds the same object. On the deprecated path the same request gives only "instruction" and "instructionName", and clockApi holds the ResourceProvider, both before and after.

For the filter, suppose a script outputs [instruction A, the string "x", instruction B]. buildForOffline returns [A, B] today and will return [A, B] through the shared method. If doBuild sees [A, state1, B, state2], today it returns instructions [A, B] and state state2. With the split loops it collects [A, B] first and then lets each DialogState overwrite the previous one, so state2 still wins. When no state appears, state stays null as before.

There are a few edge cases to get right. In the deprecated overload, a null jsonObject still fails on param.add, as the comment above that line says. The helper only computes the argument, and the receiver is still the null param. In the newer overload, getSystemControlProvider() is now evaluated as an argument to the tail helper, so it runs just before the parameter log rather than just after the jsonObject and requestId definitions. The context is thrown away on any exception anyway, so the only visible effect would be one log line missing if that getter threw. I accept that. The helper's parameter for the provider is Object, which probably matches how MaContext.define is already called here with strings, callbacks and providers alike.

The comments need to move with the code. The example of instructionName joining namespace and name, and the "clock" gives clockApi example, currently sit in the deprecated overload. I move them onto the new helpers so they still describe the code that does the work. The comment that script output may hold other objects stays beside the deprecated build's call. The note on the newer overload about the Api variable holding the system control provider stays next to the line that passes it. The doc comment on doBuild still holds: instructions in order, last state kept, everything else dropped.

Nothing outside these methods has to change. The public signatures of build, buildForOffline, buildV2 and getTTS stay the same. loadNew, buildForOffline and release keep the calling pattern that the providers and tests rely on. The exception type and message for an unloaded skill are unchanged. withPushService is untouched; it still calls doBuild, which now uses the shared filter.

A test should pin down four things. buildForOffline on a skill that was never loaded, or was released, throws NoFoundLocalException with "No found <skill> script!". A script whose output mixes instructions with other values returns only the instructions, in order. doBuild's state is the last DialogState produced, and null when none is produced. For buildV2, the jsonObject seen by the script still carries "instruction", "isCallBack" and "instructionName" in that order, and the skill's Api variable is the system control provider.

@@ -104,14 +104,9 @@
                                                                         ResourceProvider resourceProvider,
                                                                         Instruction<? extends InstructionPayload> instruction,
                                                                         JsonObject jsonObject) throws Exception {
-        List<Instruction<? extends InstructionPayload>> instructionList = new ArrayList<>();
-
-        if (!insServiceMap.containsKey(skillName)) {
-            throw new NoFoundLocalException(String.format("No found %s script!", skillName));
-        }
+        InsScript insScript = getScript(skillName);
 
         LOGGER.info("{} skillName:{}, instruction:{}", requestId, skillName, APIUtils.toJsonString(instruction));
-        InsScript insScript = insServiceMap.get(skillName);
         // Request variables go onto a shadowCopy, not onto the stored runtime context that later
         // requests also start from.
         MaContext objectMaContext = insScript.getRuntimeContext().shadowCopy();
@@ -119,11 +114,7 @@
             buildContext(requestId, objectMaContext, instruction, resourceProvider, skillName, jsonObject));
         // Script output may hold other objects; only Instruction values are returned, in output
         // order.
-        for (Object o : outData) {
-            if (o instanceof Instruction) {
-                instructionList.add((Instruction<? extends InstructionPayload>) o);
-            }
-        }
+        List<Instruction<? extends InstructionPayload>> instructionList = collectInstructions(outData);
         LOGGER.info("{} skillName:{}, instruction:{}", requestId, skillName, GSON.toJson(instructionList));
         return instructionList;
     }
@@ -139,15 +130,9 @@
         // param is the caller's object, not a copy, so the additions below change it, and a null
         // jsonObject fails here.
         JsonObject param = jsonObject;
-        param.add("instruction", GSON.fromJson(APIUtils.toJsonString(instruction), JsonObject.class));
-        // instructionName joins the header's namespace and name with a dot, e.g. namespace General
-        // and name Push give "General.Push".
-        param.addProperty("instructionName", instruction.getHeader().getNamespace() + "." + instruction.getHeader().getName());
-        LOGGER.info("requestId:{}, param:{}", requestId, param);
-        buildContext(requestId, maContext, param);
-        // The provider is exposed to the script under the skill name plus "Api", e.g. skill
-        // "clock" gives the variable clockApi.
-        maContext.define(skillName + "Api", resourceProvider);
+        param.add("instruction", toJsonObject(instruction));
+        param.addProperty("instructionName", instructionName(instruction));
+        defineRequest(requestId, maContext, param, skillName, resourceProvider);
         return maContext;
     }
 
@@ -160,24 +145,13 @@
      */
     public static List<Instruction<? extends InstructionPayload>> buildForOffline(String requestId, String skillName, JsonObject jsonObject) {
         LOGGER.info("{}, param:{}", requestId, jsonObject);
-        List<Instruction<? extends InstructionPayload>> instructionList = new ArrayList<>();
-
-        if (!insServiceMap.containsKey(skillName)) {
-            throw new NoFoundLocalException(String.format("No found %s script!", skillName));
-        }
-
-        InsScript insScript = insServiceMap.get(skillName);
-        MaContext maContext;
-        maContext = insScript.getRuntimeContext().shadowCopy();
+        InsScript insScript = getScript(skillName);
+        MaContext maContext = insScript.getRuntimeContext().shadowCopy();
         // Offline runs define only jsonObject and requestId; no instruction, instructionName,
         // isCallBack or Api variable is set on this context.
         buildContext(requestId, maContext, jsonObject);
         List<Object> outData = InsScriptService.run(insScript, maContext);
-        for (Object o : outData) {
-            if (o instanceof Instruction) {
-                instructionList.add((Instruction<? extends InstructionPayload>) o);
-            }
-        }
+        List<Instruction<? extends InstructionPayload>> instructionList = collectInstructions(outData);
         LOGGER.info("{},skillName:{}, instruction:{}", requestId, skillName, GSON.toJson(instructionList));
         return instructionList;
     }
@@ -186,10 +160,7 @@
         LOGGER.info("paramInfo:{}", paramInfo);
         String skillName = paramInfo.getSkillName();
         final String requestId = paramInfo.getRequestId();
-        if (!insServiceMap.containsKey(skillName)) {
-            throw new NoFoundLocalException(String.format("No found %s script!", skillName));
-        }
-        InsScript insScript = insServiceMap.get(skillName);
+        InsScript insScript = getScript(skillName);
         MaContext objectMaContext = insScript.getRuntimeContext().shadowCopy();
 
         // Defines jsonObject, requestId, the instruction and the skill's Api variable on the
@@ -210,13 +181,11 @@
      * produced), and anything else is dropped.
      */
     private static ScriptResponse doBuild(InsScript insScript, MaContext maContext, String requestId, String skillName) {
-        List<Instruction<? extends InstructionPayload>> instructionList = new ArrayList<>();
         List<Object> outData = InsScriptService.run(insScript, maContext);
+        List<Instruction<? extends InstructionPayload>> instructionList = collectInstructions(outData);
         dialog.DialogState state = null;
         for (Object o : outData) {
-            if (o instanceof Instruction) {
-                instructionList.add((Instruction<? extends InstructionPayload>) o);
-            } else if (o instanceof dialog.DialogState) {
+            if (o instanceof dialog.DialogState) {
                 state = (dialog.DialogState) o;
             }
         }
@@ -273,10 +242,7 @@
      */
     private static Optional<String> doGetTTS(RequestInfo requestInfo) {
         LOGGER.info("requestInfo:{}", requestInfo);
-        if (!insServiceMap.containsKey(requestInfo.getSkillName())) {
-            throw new NoFoundLocalException(String.format("No found %s script!", requestInfo.getSkillName()));
-        }
-        InsScript insScript = insServiceMap.get(requestInfo.getSkillName());
+        InsScript insScript = getScript(requestInfo.getSkillName());
         MaContext maContext = insScript.getRuntimeContext().shadowCopy();
         // Parameters are defined before the lookup, so a parameter with the same name as the key
         // is what the isDefined check and get see.
@@ -544,15 +510,62 @@
 
 
         JsonObject param = jsonObject == null ? new JsonObject() : jsonObject;
-        param.add("instruction", GSON.fromJson(APIUtils.toJsonString(instruction), JsonObject.class));
+        param.add("instruction", toJsonObject(instruction));
         param.addProperty("isCallBack", checkCallback);
-        param.addProperty("instructionName", instruction.getHeader().getNamespace() + "." + instruction.getHeader().getName());
-        LOGGER.info("requestId:{}, param:{}", requestId, param);
-        buildContext(requestId, sharedObject, param);
+        param.addProperty("instructionName", instructionName(instruction));
         // The skill's Api variable holds the system control provider, not the resource manager
         // itself.
-        sharedObject.define(skillName + "Api", resourceManager.getSystemControlProvider());
+        defineRequest(requestId, sharedObject, param, skillName, resourceManager.getSystemControlProvider());
         return sharedObject;
+    }
+
+    /**
+     * Looks up the compiled script for a skill; every run path goes through here, so each throws
+     * the same NoFoundLocalException when the skill has not been loaded.
+     */
+    private static InsScript getScript(String skillName) {
+        // The map holds no null values, so null means the skill is not loaded; a single lookup also
+        // cannot read null after a check that a concurrent release made stale.
+        InsScript insScript = insServiceMap.get(skillName);
+        if (insScript == null) {
+            throw new NoFoundLocalException(String.format("No found %s script!", skillName));
+        }
+        return insScript;
+    }
+
+    /**
+     * Keeps only the Instruction values of a script's output, in output order.
+     */
+    private static List<Instruction<? extends InstructionPayload>> collectInstructions(List<Object> outData) {
+        List<Instruction<? extends InstructionPayload>> instructionList = new ArrayList<>();
+        for (Object o : outData) {
+            if (o instanceof Instruction) {
+                instructionList.add((Instruction<? extends InstructionPayload>) o);
+            }
+        }
+        return instructionList;
+    }
+
+    private static JsonObject toJsonObject(Instruction<? extends InstructionPayload> instruction) throws JsonProcessingException {
+        return GSON.fromJson(APIUtils.toJsonString(instruction), JsonObject.class);
+    }
+
+    /**
+     * Joins the header's namespace and name with a dot, e.g. namespace General and name Push give
+     * "General.Push".
+     */
+    private static String instructionName(Instruction<? extends InstructionPayload> instruction) {
+        return instruction.getHeader().getNamespace() + "." + instruction.getHeader().getName();
+    }
+
+    /**
+     * Logs the filled parameters, defines jsonObject and requestId, and exposes the provider to the
+     * script under the skill name plus "Api", e.g. skill "clock" gives the variable clockApi.
+     */
+    private static void defineRequest(String requestId, MaContext maContext, JsonObject param, String skillName, Object api) {
+        LOGGER.info("requestId:{}, param:{}", requestId, param);
+        buildContext(requestId, maContext, param);
+        maContext.define(skillName + "Api", api);
     }
 
 
